The contract screen sits in a swipeable pager, yet a patient with several contracts only ever sees the last one in the list. The earlier contracts arrive in the same data and are dropped, so staff cannot look up an older agreement from here. Make every contract in the list reachable by swiping. The screen should still open on the contract it shows today, with earlier ones following in turn. When there is more than one, each page should say which one it is and how many there are. A patient with a single contract should see no difference.

The observer receives the whole list of contracts, but it copies only data.get(data.size() - 1) into lastList and builds pages from that. The pager therefore always holds exactly one page, and nothing tells the user that other contracts exist. Everything after that point is already written as a loop over a list, so the restriction comes from one line and not from the way pages are built.

The order matters as much as the count. If I copied the list as it stands, the screen would open on the first contract, because the pager starts on page 0 after a new adapter is set. I could keep the list order and jump to the final page, but then the code that resets the indicator to 0 would be wrong as well. Filling the list from the end backwards is simpler: page 0 stays the contract people see today, and swiping forward walks towards the start of the list. The last entry is probably the newest, but the change does not depend on that. It only preserves the present choice of opening page.

Take three contracts A, B and C in that order. Today lastList is [C], there is one page, and A and B cannot be reached. With the backward copy the list is [C, B, A], so the pager opens on C, one swipe gives B and a second gives A. With a single contract A, the loop runs once with index 0 and the list is [A], which is the same content as now. The name lastList would be misleading once it holds everything, so I call it contracts.

Several pages that look alike need a marker, otherwise a user cannot tell that there is something to swipe to. The obvious home is setIndicator, which is called on page changes but has an empty body. Filling it in needs a view outside the pager to write to, and I would have to add that to the activity's layout, which is a separate resource. A label that belongs to each page needs no such view and cannot fall out of step with the page under it, because its text is fixed when the page is built. I therefore leave setIndicator as it is.

The label goes into a small vertical LinearLayout that wraps the inflated page: a centred TextView on top, and the page below with height 0 and weight 1 so that it takes the remaining space. The page is inflated with a null parent, so it carries no layout parameters of its own and the wrapper can safely set them. In the example the labels read 1/3 on C, 2/3 on B and 3/3 on A. I use plain numerals because they need no new wording.

The wrapper is only used when contracts.size() is greater than 1. For one contract the inflated view goes into views directly, exactly as today, so the common case gains neither a "1/1" line nor an extra layout level. The null or empty list is dealt with before this code, so the backward loop always has at least one entry to start from.

Two things outside these lines deserve a check. PolicyAdapter takes a list of views and probably adds and removes them by position, but until now it has only been given one, so paging back and forth across three should be tried. Older contracts may also have fields left blank that recent ones fill in, and each of them now goes through the page-building code. All pages are built up front as well, which is probably fine for the handful of contracts one patient has.

A test should pin the order and the labels. Three contracts must give three pages, with the last list entry on page 0 labelled 1/3 and the first entry on page 2 labelled 3/3. One contract must give one page without a label. The class description at the top still promises a single page from the last contract, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a patient's contract as a page in a ViewPager. initData requests contracts by patient_id.
- * The observer shows the empty view for a null or empty list; otherwise it builds one page from
- * the last contract only. That page gets the text fields, up to three face images, the amount, the
+ * Shows a patient's contracts as pages in a ViewPager. initData requests contracts by patient_id.
+ * The observer shows the empty view for a null or empty list; otherwise it builds one page per
+ * contract, the last contract first. With several contracts each page is headed by its position,
+ * such as "1/3". Each page gets the text fields, up to three face images, the amount, the
  * date ranges, the two give-good rows, a web page, the signing date and the signature. The page
  * list is handed to PolicyAdapter, and the activity registers itself as the page-change listener
  * so that page changes call setIndicator.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,19 +93,21 @@
                 binding.viewEmpty.setVisibility(View.GONE);
 
                 //设置数据给ViewPager
-                List<MyPolicyBean> lastList = new ArrayList<>();
-                // Only the last contract is shown. For example, three contracts display only index
-                // 2, so the pager always holds exactly one page.
-                lastList.add(data.get(data.size() - 1));
+                List<MyPolicyBean> contracts = new ArrayList<>(data.size());
+                // Every contract is shown, in reverse order, so the pager opens on the last one.
+                // For example, three contracts give pages for index 2, 1 and 0.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    contracts.add(data.get(i));
+                }
 
 
                 final List<View> views;
                 //初始化Views集合
-                views = new ArrayList<>(lastList.size());
-                for (int i = 0; i < lastList.size(); i++) {
+                views = new ArrayList<>(contracts.size());
+                for (int i = 0; i < contracts.size(); i++) {
                     View inflate = LinearLayout.inflate(mContext, R.layout.item_policy, null);
 
-                    MyPolicyBean bean = lastList.get(i);
+                    MyPolicyBean bean = contracts.get(i);
 
                     ImageView ivStatus = inflate.findViewById(R.id.iv_status);
                     // Status 2 shows the effective image and status 1 shows the invalid image. Any
@@ -230,7 +234,12 @@
                         ImageApi.displayImage(mContext, ivAutograph, autographUrl, 0,0);
                     }
 
-                    views.add(inflate);
+                    // A single contract needs no position label and is added as it is.
+                    if (contracts.size() > 1) {
+                        views.add(addPageLabel(inflate, i, contracts.size()));
+                    } else {
+                        views.add(inflate);
+                    }
                 }
                 //初始化ViewPager适配器
                 binding.vp.removeAllViews();
@@ -264,6 +273,23 @@
 
     }
 
+    // Puts a centred label such as "1/3" above the page; the page fills the remaining height.
+    private View addPageLabel(View page, int position, int total) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView tvLabel = new TextView(mContext);
+        tvLabel.setText((position + 1) + "/" + total);
+        tvLabel.setTextColor(Color.parseColor("#666666"));
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tvLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
     private void setIndicator(int position) {
 
     }
